The skin preview draws the head and body with a black background and an optional white border that do not always sit where the face image lands. For the side faces of the head, the black background covers only part of the head, and the border lands off to the right. On slim models, the head and body border and the body's black background reach one column too far, so the body background can black out the first column of the right arm. The body also leaves a stray border on side views, where it draws no image. Each face's background and border should cover exactly the face's own image.

The preview builds a canvas at scale 1 and places every body part face at a fixed skin-pixel position. For a non-armor part it first fills a black rectangle at that position, to cover whatever is underneath. When drawBorder is set, it also fills a white rectangle through drawBorder. Then it draws the face bitmap. All three should describe the same rectangle: the left and top edge where the bitmap goes, widened by partFace.getW() and partFace.getH(). The arm and leg cases get this right because they compute one x and y and reuse them. The head and body cases do not.

In the HEAD and HELMET case the border call is drawBorder(c, 0 + modelOffset, 0, 4 + partFace.getW(), 0 + partFace.getH()). It runs before the face type is checked, so it always starts at modelOffset, and its right edge adds the constant 4 instead of modelOffset. For front and back on a slim model, modelOffset is 3, so the border spans 3 to 12 while the head image spans 3 to 11. For side faces the bitmap is drawn at x 0. Yet the border still starts at modelOffset, and the black rectangle is new Rect(0 + modelOffset, 0, 0 + partFace.getW(), ...). That rectangle starts at modelOffset and ends at the face width, so it is both shifted and narrowed.

A worked case shows this. Take the default model, the RIGHT face, and a non-armor HEAD whose side face is 8 by 8. Today the border fills Rect(4, 0, 12, 8), the black background fills Rect(4, 0, 8, 8), and the bitmap lands on 0 to 8. Columns 0 to 3 of the head get no black background, so any transparent head pixels there show the empty canvas instead of black. The border sits half over the head and half beyond it. After the fix, all three cover Rect(0, 0, 8, 8).

The BODY and ARMOR_BODY case has the same right-edge mistake in both the border and the black rectangle, 4 + partFace.getW(). On the default model modelOffset is 4, so the result happens to be right. On a slim model, with a front body face that is probably 8 by 12, the black background becomes Rect(3, 8, 12, 20) while the image covers 3 to 11. Column 11 is where the right arm starts for slim models, since xRight is 11 there. Parts are drawn in the order getBodyParts returns them. If the right arm comes before the body, which is probably so for at least some part lists, the body's black fill wipes the arm's first column. After the fix the rectangle is Rect(3, 8, 11, 20) and the arm column is left alone.

The body case also calls drawBorder before checking the face type. For side faces the body draws no image, but it still leaves a white block from modelOffset to 4 plus the side width, starting at y 8. The arms on a side view sit at x 2 and are probably 4 wide, so part of that block can stay visible next to them as a border around nothing. A border is meant to mark the outside edge of a drawn face. So for the body I move the border inside the front-and-back branch, where the image is drawn. The body's side faces then draw nothing at all, and I rewrite the comment above the case, which currently says only the optional border appears for other faces, to match.

The root cause is that three drawing calls repeat the same geometry by hand, and in two cases the copies drifted apart. Patching the constants would fix today's numbers, but a later edit could split them again. I would rather compute the position once and draw the border, the background and the bitmap from it. I add a private helper, drawFaceAt. It takes the canvas, the face bitmap, the Face, the x and y position, whether to clear with black, whether to draw a border, and the black paint. It draws the border first, then the black rectangle, then the bitmap, all from x, y, x + getW() and y + getH().

That call order matters. The head, body and both leg cases already use border, then black, then image. The arm cases use black, then border, then image. Because drawBorder fills its whole rectangle white, those two orders give different results under transparent pixels. I do not want to change the arms' look as part of this fix, so the helper follows the order the head, body and legs already share, and the arm cases stay as they are.

With the helper in place, the head case computes headX, which is modelOffset for FRONT and BACK and 0 otherwise. It then makes one call with clear set to !part.isArmor() and the border flag set to drawBorder. The body case makes one call inside its front-and-back check, at modelOffset and y 8. The two leg cases switch to the helper too. Their positions are already consistent, so their output stays the same. The front and back faces pass drawBorder at modelOffsetL or modelOffset and y 20. The side face at x 2 passes false for the border, because the leg side faces never drew a border. I keep that unchanged and note it in a short comment so nobody mistakes it for an oversight.

The helper's clear flag keeps each case's existing test. For the head and body it is !part.isArmor(). For the legs it is !leftLeg.isArmor() or !rightLeg.isArmor(), the part whose texture was substituted by the mirror lookup. Armor parts never get the black fill, as before. The outer guard on drawBackground and shouldRender stays untouched, so nothing new is drawn when a part is skipped.

There are a few edge cases. The helper declares no variables shared with other cases, and headX is a new name in the switch scope, so it does not collide with x, xRight or modelOffsetL. A HELMET that was skipped by continue still never reaches the switch. With a null model type, the modelOffset lookup still throws before the switch and still yields the red 1x1 image. If partFace is null, nothing is drawn, exactly as today.

A caller would notice two differences, and only in specific cases. Side views of the head now get a black background under the whole head, not just its right half. With drawBorder, the head and body borders match the image on slim models and the head side face, and the body no longer draws a border on side views. Front views of the default model render exactly as before, because there modelOffset is 4 and the old constant happened to match. The callers that pass only skin, face, scale and update never set drawBorder, so they see only the side-view and slim background changes.

A test should render a slim front view with drawBackground true and a skin whose right arm has an opaque, non-black pixel in its first column. It should then check that canvas column 11, rows 8 onward, keeps that colour instead of black. A second test should render a RIGHT face of a head with a transparent left half and check that columns 0 to 3 at rows 0 to 7 are black. A third should render a side view with drawBorder and confirm there is no white pixel at x 6 or 7 on the body rows beside the arms. The second and third tests should use scale 1, so that scaleFlip does not blur the coordinates.

@@ -181,46 +181,22 @@
                         switch(part.getType()){
                             case HEAD:
                             case HELMET:
-
-                                // draw border (if available and enabled)
-                                if(drawBorder)
-                                    drawBorder(c, 0 + modelOffset, 0, 4 + partFace.getW(), 0 + partFace.getH());
-
                                 // Front and back are placed at modelOffset, while the side faces
-                                // of head and helmet are drawn from x 0.
-                                if (partFace.getType() == FaceType.FRONT || partFace.getType() == FaceType.BACK) {
-                                    // if not armor, draw black BG at location to remove any dirt
-                                    if (!part.isArmor())
-                                        c.drawRect(new Rect(0 + modelOffset, 0, 0 + modelOffset + partFace.getW(), 0 + partFace.getH()), black);
-
-                                    // draw on image
-                                    c.drawBitmap(p, 0 + modelOffset, 0, null);
-                                }else{
-                                    // if not armor, draw black BG at location to remove any dirt
-                                    if (!part.isArmor())
-                                        c.drawRect(new Rect(0 + modelOffset, 0, 0 + partFace.getW(), 0 + partFace.getH()), black);
-
-                                    // draw on image
-                                    c.drawBitmap(p, 0 + 0, 0, null);
-                                }
-                                break;
-                            // Only the front and back faces of the body are drawn. For other faces
-                            // only the optional border appears.
+                                // of head and helmet are drawn from x 0. The border and the black
+                                // background follow the image to the same spot.
+                                int headX = 0;
+
+                                if (partFace.getType() == FaceType.FRONT || partFace.getType() == FaceType.BACK)
+                                    headX = modelOffset;
+
+                                drawFaceAt(c, p, partFace, headX, 0, !part.isArmor(), drawBorder, black);
+                                break;
+                            // Only the front and back faces of the body are drawn, border
+                            // included. The side faces of the body draw nothing.
                             case ARMOR_BODY:
                             case BODY:
-
-                                // draw border (if available and enabled)
-                                if(drawBorder)
-                                    drawBorder(c, 0 + modelOffset, 8, 4 + partFace.getW(), 8 + partFace.getH());
-
-                                if (partFace.getType() == FaceType.FRONT || partFace.getType() == FaceType.BACK) {
-                                    // if not armor, draw black BG at location to remove any dirt
-                                    if (!part.isArmor())
-                                        c.drawRect(new Rect(0 + modelOffset, 8, 4 + partFace.getW(), 8 + partFace.getH()), black);
-
-                                    // draw on image
-                                    c.drawBitmap(p, 0 + modelOffset, 8, null);
-                                }
+                                if (partFace.getType() == FaceType.FRONT || partFace.getType() == FaceType.BACK)
+                                    drawFaceAt(c, p, partFace, modelOffset, 8, !part.isArmor(), drawBorder, black);
                                 break;
                             case ARM_LEFT:
                             case ARMOR_ARM_LEFT:
@@ -371,22 +347,10 @@
                                 // FRONT and BACK go at (modelOffsetL, 20) and RIGHT at (2, 20).
                                 // The LEFT face draws nothing.
                                 if (partFace.getType() == FaceType.FRONT || partFace.getType() == FaceType.BACK) {
-                                    // draw border (if available and enabled)
-                                    if(drawBorder)
-                                        drawBorder(c, 0 + modelOffsetL, 20, 0 + modelOffsetL + partFace.getW(), 20 + partFace.getH());
-
-                                    // if not armor, draw black BG at location to remove any dirt
-                                    if (!leftLeg.isArmor())
-                                        c.drawRect(new Rect(0 + modelOffsetL, 20, 0 + modelOffsetL + partFace.getW(), 20 + partFace.getH()), black);
-
-                                    // draw face image
-                                    c.drawBitmap(p, 0 + modelOffsetL, 20, null);
+                                    drawFaceAt(c, p, partFace, modelOffsetL, 20, !leftLeg.isArmor(), drawBorder, black);
                                 } else if (partFace.getType() == FaceType.RIGHT) {
-                                    // draw face based on enabled for armor
-                                    if (!leftLeg.isArmor())
-                                        c.drawRect(new Rect(0+2, 20, 0+2+partFace.getW(), 20+partFace.getH()), black);
-
-                                    c.drawBitmap(p, 0+2, 20, null);
+                                    // the side faces of the legs have no border
+                                    drawFaceAt(c, p, partFace, 2, 20, !leftLeg.isArmor(), false, black);
                                 }
                                 break;
 
@@ -410,23 +374,10 @@
                                 // FRONT and BACK go at (modelOffset, 20) and LEFT at (2, 20). The
                                 // RIGHT face draws nothing.
                                 if (partFace.getType() == FaceType.FRONT || partFace.getType() == FaceType.BACK) {
-                                    // draw border (if available and enabled)
-                                    if(drawBorder)
-                                        drawBorder(c, 0 + modelOffset, 20, 0 + modelOffset + partFace.getW(), 20 + partFace.getH());
-
-                                    // if not armor, draw black BG at location to remove any dirt
-                                    if (!rightLeg.isArmor())
-                                        c.drawRect(new Rect(0 + modelOffset, 20, 0 + modelOffset + partFace.getW(), 20 + partFace.getH()), black);
-
-                                    // draw face image
-                                    c.drawBitmap(p, 0 + modelOffset, 20, null);
+                                    drawFaceAt(c, p, partFace, modelOffset, 20, !rightLeg.isArmor(), drawBorder, black);
                                 } else if (partFace.getType() == FaceType.LEFT) {
-                                    // if not armor, draw black BG at location to remove any dirt
-                                    if (!rightLeg.isArmor())
-                                        c.drawRect(new Rect(0 + 2, 20, 0 + 2 + partFace.getW(), 20 + partFace.getH()), black);
-
-                                    // draw face image
-                                    c.drawBitmap(p, 0 + 2, 20, null);
+                                    // the side faces of the legs have no border
+                                    drawFaceAt(c, p, partFace, 2, 20, !rightLeg.isArmor(), false, black);
                                 }
                                 break;
                         }
@@ -482,6 +433,31 @@
     }
 
     /**
+     * Draw one face image at a canvas position. The border, the black background and the image
+     * all share the same left and top edge and the face's own width and height.
+     * @param canvas Canvas object.
+     * @param image Rendered face image.
+     * @param face Face whose width and height give the size.
+     * @param x left edge in the canvas
+     * @param y top edge in the canvas
+     * @param clear When true a black background is drawn under the image.
+     * @param border When true a border is drawn first.
+     * @param black Paint used for the black background.
+     */
+    private void drawFaceAt(Canvas canvas, Bitmap image, Face face, int x, int y, boolean clear, boolean border, Paint black){
+        // draw border (if available and enabled)
+        if(border)
+            drawBorder(canvas, x, y, x + face.getW(), y + face.getH());
+
+        // if not armor, draw black BG at location to remove any dirt
+        if(clear)
+            canvas.drawRect(new Rect(x, y, x + face.getW(), y + face.getH()), black);
+
+        // draw face image
+        canvas.drawBitmap(image, x, y, null);
+    }
+
+    /**
      * Scans entire image surface checking for empty pixels (ARGB color 0)
      * which indicates the image might be empty.
      * @param bitmap Bitmap object to scan.
